Cancelling an animator that carries a MultiAnimatorListener goes wrong for two kinds. With kind 4 the target hears that the animation finished twice for one cancelled run, so whatever it does on finishing is done twice. With kind 10 the animation resets and starts again straight after the cancel, so cancelling can never stop it.

A cancelled run should be reported once for kind 4, still at the moment of the cancel, and should leave a kind 10 animation reset but stopped. Runs that end without a cancel must behave as now, including a run started after a cancelled one.

The root of both problems is the platform's callback order. When a running animator is cancelled, Android calls onAnimationCancel on its listeners and then onAnimationEnd on the same listeners. An end callback therefore does not mean that the animation ran to completion; it only means that the run is over. This listener has branches in onAnimationEnd that read it as the former, and nothing in them asks whether a cancel came first.

For kind 4, the cancel branch calls onAnimationFinished on the CancelListener, and the end branch makes the same call. The comment on the cancel branch says that cancel is treated like end so that the listener hears about it either way. That intent is sound, but the end callback arrives after a cancel as well, so the outcome is both ways rather than either way. Whether a second call does harm depends on the CancelListener, but a method with that name is naturally read as once per run, and the target should not have to defend itself.

For kind 10 the fault is plainer. The end branch calls reset() and then animator.start() without condition, and a cancel falls to the default branch of onAnimationCancel, which does nothing useful. So cancel() leads to an end, the end leads to a start, and the animation is running again by the time the caller gets control back. The only ways out are to detach the listener first or to give up on stopping it, and neither is something a caller would expect to need.

Take a kind 4 listener on an animator that is started once and cancelled halfway. Under the present lines onAnimationCancel makes one call to onAnimationFinished and onAnimationEnd makes another, so the count is 2. With the new lines the cancel marks the animator and makes the first call, the end finds the mark, clears it and stays silent, so the count is 1. If the same animator is then started again and runs to its end, the total goes to 2 with the new behaviour, one for each run, where today it reaches 3.

Now take a kind 10 listener on the animator that its RepeatingAnimation holds, cancelled during the first run. Today the end callback calls reset() once and start() once, and a second run begins. With the new lines reset() is still called once and start() not at all. If nobody cancels, an ordinary end still gives one reset() and one start(), so the repetition itself is untouched.

The simplest cure for kind 4 alone would be to drop its cancel branch and let the end callback do the reporting. I decide against that for two reasons. It moves the report from the cancel callback to the later end callback, which other listeners on the same animator could observe, and it does nothing for kind 10, which needs to know about the cancel in any case. One small piece of memory serves both kinds, so I would rather have that than two unrelated remedies.

What to remember is the next choice. A boolean would do for a listener attached to a single animator, but the callbacks hand over the animator, and keeping that reference costs no more. It means that an end from some other animator is not mistaken for the tail of this cancel. It does hold only one animator at a time: if one listener were shared by two animators and the cancel of one happened inside the cancel of the other, the outer mark would be lost and that run would behave as it does today. One listener per animator is probably the normal arrangement, so I accept that limit instead of keeping a collection.

The order inside the kind 4 cancel branch matters. The mark has to be set before onAnimationFinished is called, because the target may react by ending the animator itself, and then the end callback arrives while the cancel callback is still on the stack. With the mark already in place that nested end is recognised. Set afterwards, it would miss the nested end and could also be left behind with no end to clear it.

A mark can still go stale. If the target detaches this listener from within the cancel notification, the matching end never arrives, and should the listener be attached again later, the next genuine finish would be swallowed or the next repetition withheld. For that reason the start callback of kinds 4 and 10 also clears any mark for the animator that is starting. It goes on to the adapter's onAnimationStart as the default branch does, so nothing else happens there. The check also treats an empty mark as no cancel at all, so a direct call with a null animator is not taken for one.

For kind 10 I keep reset() on a cancelled run and withhold only start(). It runs today on every end, cancelled or not, and whoever starts the animation again later may count on finding it in its initial state. Skipping it would be a second change of behaviour that nothing here calls for. A call to end() on the animator gives no cancel callback, so it still leads to a new run as it does now; telling that apart from a natural finish is a different question and I leave it alone.

Callers will notice exactly two things: one notification fewer per cancelled kind 4 run, and a kind 10 animation that stays stopped after a cancel. It is worth checking that no owner of a RepeatingAnimation uses cancel() as a way of restarting it. An owner that detaches the listener before cancelling still gets the stop it wants, since the callbacks then never reach this object.

Tests should drive the callbacks in platform order and count calls. For kind 4: start, cancel, end gives one onAnimationFinished; start, end gives one; a cancelled run followed by a completed one gives two. For kind 10: start, cancel, end gives one reset() and no start(), and a later uncancelled end gives a reset() and a start(). One more case should send a cancel with no end, then a fresh start and end, and expect the normal result for that second run.

@@ -3,6 +3,9 @@
  * each kind. Cancel, end and start each switch on kind, and kinds with no branch in a callback
  * fall back to the adapter's empty handling. The caller must pair each kind with a target of the
  * matching type, or the cast fails at runtime.
+ *
+ * The platform follows every cancel with an end. Kinds 4 and 10 remember the cancel until that end
+ * arrives, so that a cancelled run is reported once (kind 4) and is not started again (kind 10).
  */
 package app.launcher;
 
@@ -20,6 +23,11 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+
+    // The animator whose cancel has been seen but whose end has not, or null if there is none.
+    // Only kinds 4 and 10 set it, because only they must tell an end that follows a cancel from
+    // any other end.
+    private Animator cancelledAnimator;
 
     public MultiAnimatorListener(int i, Object obj) {
         this.kind = i;
@@ -38,10 +46,17 @@
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
-            // Kind 4 treats cancel like end, so the listener is told the animation finished either
-            // way.
+            // Kind 4 reports the finish as soon as the animation is cancelled. The mark is set
+            // before the call, so an end triggered from inside the listener is recognised too.
             case 4:
+                this.cancelledAnimator = animator;
                 ((CancelListener) obj).onAnimationFinished();
+                return;
+            // Kind 10 only marks the animator here; onAnimationEnd then leaves the animation
+            // stopped instead of starting it again.
+            case 10:
+                this.cancelledAnimator = animator;
+                super.onAnimationCancel(animator);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -85,8 +100,12 @@
                 viewState.animating = false;
                 viewState.view.invalidate();
                 return;
+            // Kind 4 stays silent when the end only completes a cancel, because onAnimationCancel
+            // has already told the listener about that run.
             case 4:
-                ((CancelListener) obj).onAnimationFinished();
+                if (!consumeCancel(animator)) {
+                    ((CancelListener) obj).onAnimationFinished();
+                }
                 return;
             // Kinds 5 and 11 drop the behaviour's stored animator once it ends.
             case 5:
@@ -116,10 +135,14 @@
                 return;
             case 10:
                 // Kind 10 resets the animation and starts the same animator again, so it runs anew
-                // each time it ends.
+                // each time it ends. After a cancel it is still reset, ready for a later start by
+                // its owner, but it is not started from here.
                 RepeatingAnimation repeatingAnimation = (RepeatingAnimation) obj;
+                boolean cancelled = consumeCancel(animator);
                 repeatingAnimation.reset();
-                repeatingAnimation.animator.start();
+                if (!cancelled) {
+                    repeatingAnimation.animator.start();
+                }
                 return;
             case 11:
                 ((ExpandableTransformationBehavior) obj).currentAnimation = null;
@@ -128,6 +151,16 @@
                 super.onAnimationEnd(animator);
                 return;
         }
+    }
+
+    // Tells whether a cancel of this animator is still waiting for its end, and forgets it, so the
+    // mark affects one run only. A mark left by a different animator is kept.
+    private boolean consumeCancel(Animator animator) {
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -151,6 +184,13 @@
             case 3:
                 ((AnimatedViewState) obj).animating = true;
                 return;
+            // A new run of kind 4 or 10 begins without a mark. One can be left over if the listener
+            // was detached between a cancel and its end.
+            case 4:
+            case 10:
+                consumeCancel(animator);
+                super.onAnimationStart(animator);
+                return;
             case 6:
                 Checks.checkNotNull(obj);
                 throw null;
